Waiting for the main looper is written out by hand in several places. The wait helper idles once before its loop and again inside it, so one round's steps are split across two spots. Each round should be written once, with the same timing, checks and failure message as today.

Right now waitFor calls shadowOf(Looper.getMainLooper()).idle() once before the for loop. It then checks the condition in the loop header. If the check fails, it fails at i == 1000, otherwise sleeps 10 ms and idles again at the bottom of the body. The idle call is written twice, and the loop header holds the condition while the timeout sits in the body. A reader has to piece the order idle, check, timeout, sleep back together across three spots. locationFix spells out the same shadowOf(Looper.getMainLooper()).idle() call a third time to deliver its broadcast.

I want one small private helper, idleMainLooper, that holds that call. waitFor becomes an open loop whose body runs in the natural order: idle, return if the condition holds, fail if i == 1000, sleep. locationFix calls the helper too. I am not changing the bound or the sleep, and I am not switching to Robolectric's clock. The comment already explains that the clock stands still and that the wait counts sleeps. The point is only to state each round once.

The order of side effects must stay exactly as it is. If the condition is already true, the present code idles once, checks once and returns without sleeping, and the new loop does the same. If the condition never becomes true, the present code does 1001 checks and 1000 sleeps, each check preceded by an idle, then fails with "timed out waiting for " plus the name. In the new loop, i runs from 0 to 1000. Each pass idles and checks, and the pass with i == 1000 fails before it would sleep. That is again 1001 idles and checks and 1000 sleeps, with the same message. fail throws, so the open loop needs no trailing return.

runJob and configuredBackend go through waitFor and so keep their behaviour. The comment about idling before the first check no longer fits the loop shape, so it becomes a comment on why each round starts with an idle. Existing tests that call runJob or configuredBackend cover the change. A test whose condition is true on entry should still pass without any sleep.

@@ -95,16 +95,23 @@
      * (at most 10 s: counted in sleeps, as Robolectric's clock stands still).
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Idles once before the first check, so work already posted to the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; !condition.call(); i++) {
+        for (int i = 0; ; i++) {
+            // Each check follows an idle, so work already posted to the main looper has run.
+            idleMainLooper();
+            if (condition.call()) {
+                return;
+            }
             // 1000 rounds of 10 ms sleeps, about 10 s of real time.
             if (i == 1000) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in, registered with the app's key and secret, and the configuration job run against it. */
@@ -128,7 +135,7 @@
         app.sendBroadcast(new Intent(app, LocationReceiver.class).setAction(LocationReceiver.LOCATION_UPDATE)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(location))));
         // Delivers the broadcast before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The stored traces of a type, oldest first. */
